Attendance grouping by age goes wrong when a record carries a bad age. A negative age such as -0.5, or a missing age that arrives as NaN, is truncated to 0 and shown under the youngest band, "0-1" plus the year suffix. A NaN age or a null entry also makes the age comparison contradict itself, which can break the sort on longer lists, and a null entry crashes the labelling pass. Records with an unusable age should sort after every real age and be labelled with the existing "others" range. Null entries should sort last and not crash.

Today getSortAgeRangeList sorts with an anonymous comparator and then labels each record from `(int) dto.getAge()`. The comment on that cast already admits that -0.5 truncates to 0 and lands in "0-1". The same happens to NaN, because casting NaN to int gives 0. So a child whose age the server could not compute is presented as an infant, with the year suffix appended, and is sorted into the middle of the list at whatever position the comparator leaves it.

The comparator is the deeper problem. With NaN, `o1.getAge() < o2.getAge()` and `==` are both false, so it returns 1 whichever side the NaN is on. It claims NaN is greater than 3 and also that 3 is greater than NaN. The null branches are inconsistent in the same way: both `compare(null, x)` and `compare(x, null)` return -1. Collections.sort is allowed to throw when it detects such a contract violation, and on large enough inputs it does. On small inputs it silently produces an arbitrary order. A null entry that survives the sort then hits `dto.getAge()` in the loop and throws.

I want a single notion of "usable age": not NaN, not infinite, and not below zero. Infinity currently casts to Integer.MAX_VALUE and happens to reach strinbox. I still count it as unknown, because it cannot be ordered sensibly against real ages.

For ordering I give each element a rank: 0 for a usable age, 1 for a non-null record with an unusable age, 2 for null. Different ranks decide the comparison outright. Within rank 0 I keep the existing `<` and `==` comparisons unchanged, so valid data sorts exactly as before, including ties, which still compare as 0 and keep their incoming order under the stable sort. Within ranks 1 and 2 everything compares equal, so unknown-age records also keep their incoming order among themselves.

I considered Float.compare, which already orders NaN consistently. It would sort NaN to the end but leave negative ages at the front. It would also separate -0.0 from 0.0, which the present `==` treats as equal. Ranking first and then reusing the old comparisons avoids both problems.

For labelling I skip null entries and map an unknown age to -1 before the existing if-chain. -1 fails every numeric band and reaches `stringBuffer.append(strinbox)`. It also fails the `0 <= age && age <= 7` test, so no year suffix follows, which matches how ages of 8 and above already behave. I reuse the existing others label instead of inventing a new string, because the adapter groups its section headers by getAge_range and an extra label would add a header the UI has no resource for. The comment above the cast still describes -0.5 landing in "0-1", so it has to change. The comment on the `age` field and the comment on the sort should also say where unknown ages go.

Here is how two inputs change. Take ages 3.5, NaN and 1.2. Today the order depends on how the sort happens to probe the NaN, and the labels are "3-4", "0-1" and "1-2" with the year suffix. After the change the order is 1.2, 3.5, NaN, and the labels are "1-2" and "3-4" with the year, followed by the bare others label. Now take a single record of -0.5. Today it is labelled "0-1" with the year suffix; after the change it gets the others label alone. A record aged 0.0, or -0.0, stays in "0-1" as before.

A test should cover several things. Consistency: for every pair containing NaN, a negative value or null, `compare(a, b)` and `compare(b, a)` must have opposite signs. A list of more than 32 records with NaN ages mixed in must sort without throwing. Labels for -0.5, NaN and 8.2 must all equal the others label. Nulls must end up last with no exception. The adapter probably never receives nulls from parsed data, and if one did reach it the adapter would still fail when binding, so skipping nulls here only protects the sort and the labelling.

@@ -104,7 +104,8 @@
     private String age_range;
     /**
      * Stored as a float; getSortAgeRangeList orders by this value and truncates it to an int when
-     * choosing the range label.
+     * choosing the range label. Negative, NaN and infinite values count as unknown ages: they sort
+     * after every known age and receive the others label.
      */
     private float age;
 
@@ -114,17 +115,20 @@
     public static List<AskAttendanceDetailBean> getSortAgeRangeList(Context ctx, List<AskAttendanceDetailBean> result) {
         // Sorts the caller's list in place and returns that same list, so the caller sees the new
         // order; equal ages compare as 0 and Collections.sort is stable, so children of the same
-        // age keep their incoming order.
+        // age keep their incoming order. Records with an unknown age follow every known age, and
+        // null entries come last, so the ordering stays consistent whatever the data holds.
         Collections.sort(result, new Comparator<AskAttendanceDetailBean>() {
             @Override
             public int compare(AskAttendanceDetailBean o1, AskAttendanceDetailBean o2) {
                 // 对年龄进行升序排列
-                if (o1 == null) {
-                    return -1;
-                }
-
-                if (o2 == null) {
-                    return -1;
+                int rank1 = ageRank(o1);
+                int rank2 = ageRank(o2);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+
+                if (rank1 != 0) {
+                    return 0;
                 }
 
                 if (o1.getAge() < o2.getAge()) {
@@ -144,10 +148,14 @@
         final String yearStr = ctx.getResources().getString(R.string.common_str_age_year);
         final String strinbox = ctx.getResources().getString(R.string.common_str_others_age_range);
         for (AskAttendanceDetailBean dto : result) {
+            if (dto == null) {
+                continue;
+            }
             // The cast truncates toward zero, so 3.7 gives 3 and the label "3-4" followed by
-            // yearStr, while 8.2 gives 8 and falls through to strinbox; -0.5 also truncates to 0
-            // and lands in "0-1".
-            int age = (int) dto.getAge();
+            // yearStr, while 8.2 gives 8 and falls through to strinbox. An unknown age such as
+            // -0.5 or NaN is mapped to -1 instead of being truncated into "0-1", so it also falls
+            // through to strinbox without the year suffix.
+            int age = isKnownAge(dto.getAge()) ? (int) dto.getAge() : -1;
             StringBuffer stringBuffer = new StringBuffer();
             {// 0:1, 1:2, 2:3, 3:4, 4 : 5, 5:6, 6:7, 7:8
                 if (0 <= age && age < 1) {
@@ -185,6 +193,21 @@
     }
 
     /**
+     * 0 for a record with a usable age, 1 for a record whose age is negative, NaN or infinite, and
+     * 2 for a null entry; getSortAgeRangeList orders the groups in that sequence.
+     */
+    private static int ageRank(AskAttendanceDetailBean dto) {
+        if (dto == null) {
+            return 2;
+        }
+        return isKnownAge(dto.getAge()) ? 0 : 1;
+    }
+
+    private static boolean isKnownAge(float age) {
+        return !Float.isNaN(age) && !Float.isInfinite(age) && age >= 0;
+    }
+
+    /**
      * Holds the month-level counts plus the per-type attendance entries; the outer record's
      * isAllWorks and getSummaryTxt read these fields.
      */
